After opening their mailbox from the email check screen and following the verification link, sellers come back to a page that still asks them to verify until they press refresh. The screen should check the binding itself when they return, so registration moves on without the extra tap.

The button that opens the mailbox calls RegisterUtils.openEmail with the current address and keeps no record that the user has gone there. When the screen comes back to the front, onResume only calls serviceView.refresh(). The status request, emailBindStatus, is started from refreshClick alone, so someone who has just verified comes back to a stale page and has to work out that refresh is the next step.

Running the check on every resume would be shorter, but onResume also runs when the screen first opens. The user has had no chance to verify by then, and they would probably get a reminder that the address is unverified straight away. RegisterUtils and SettingController both start this activity by intent, and neither entry should cause that. I prefer a boolean, checkOnResume, set just before the mailbox opens and consumed by the next onResume. Reusing emailBindStatus means an automatic check and a pressed refresh lead to the same result, whatever the reply.

Take a user who taps the mailbox button, verifies and returns. Today onResume refreshes the service view and nothing asks the server. With the flag, checkOnResume is true, gets cleared, and one status request goes out. For a user who opens the screen and never taps that button, the flag is false and onResume does what it does today. Clearing the flag before the request means a later, unrelated resume does not repeat it. If openEmail leaves the screen in front, the flag simply waits for the next resume, costing at most one extra check. If the activity is recreated while the user is away, the flag is lost and refresh still covers them.

The comment in refreshClick says it is the only caller, which stops being true, so it has to change too. A test should pin down no status request on first resume, exactly one on the resume after seeClick, and none on the resume after that.

@@ -89,6 +89,11 @@
      */
     private MobileCodeDialog mcDialog;
 
+    /**
+     * True from the moment the user opens the mailbox until the next onResume.
+     */
+    private boolean checkOnResume = false;
+
 
     /**
      * 初始化方法
@@ -189,6 +194,8 @@
     {
         UmentEventUtil.onEvent(this, "s_btn_checkmail_f_checkmailbox_click");
         // Uses emailStr, which an EventBus message may have replaced since the screen opened.
+        // The user may verify while away, so the next onResume checks the status.
+        checkOnResume = true;
         RegisterUtils.openEmail(this, emailStr);
     }
 
@@ -209,8 +216,7 @@
     @OnClick(R.id.reg_fresh_email)
     public void refreshClick(View view)
     {
-        // emailBindStatus is called only from here, so the success panel appears only after the
-        // user presses refresh.
+        // Manual check; onResume runs the same one by itself after a visit to the mailbox.
         emailBindStatus();
     }
 
@@ -326,6 +332,12 @@
         super.onResume();
 
         serviceView.refresh();
+
+        // Only a return from the mailbox triggers the check, not the first display of the screen.
+        if (checkOnResume) {
+            checkOnResume = false;
+            emailBindStatus();
+        }
     }
 
 
